The refund detail list shows blank or half-empty text whenever the refund answer leaves a field empty or out. A passenger whose name is only slashes gets an empty title. A missing fee shows as a bare "￥". A timeline step without a time gets an empty second line. An insurance without a name is an unlabelled "查看保单" row, even when the answer gives its type. Each row should always read sensibly: a clear placeholder where a value is missing, and a useful label for any row whose main field is absent.

Today convert fills both TextViews straight from InsuranceAdapter.text for each row kind and glues fixed Chinese labels around the results. Since the passenger branch calls replace on the returned string without a null check, text probably returns an empty string for an absent key rather than null. So nothing crashes, but an empty value goes straight onto the screen. The class comment describes the fields each row kind is expected to carry: psgName, netrefund and deduction for passengers, status and time for timeline steps, name and type for insurances. Nothing guards against any of them being missing.

The visible results are these. The passenger title is the name with slashes removed, so a name of "/" or an empty psgName gives an empty title. The amounts are always prefixed with "￥", so a missing deduction reads "手续费：￥" with nothing after it, which looks like a rendering fault rather than missing data. A timeline step with no status or time leaves one of its two lines empty. An insurance row with no name has an empty title above "查看保单". The user can still tap it, but cannot tell which policy it opens, even though type would say.

I want one rule across every row kind. A blank value in the info line becomes a fixed placeholder, "--". A blank title falls back to a label for what the row is: "乘客" for a passenger and "退款进度" for a timeline step. For an insurance row the title falls back first to the type and then to "保险". Amounts keep the "￥" sign only when there is an amount. A missing one shows the placeholder alone, because "￥--" would suggest a number that is merely unreadable.

To keep convert readable I add two small static helpers next to setData. textOr returns a field's text, or a given fallback when the text is null or only whitespace. money builds the yuan-prefixed amount, or the placeholder when textOr finds nothing. The placeholder lives in one private constant so all branches agree on it. I considered putting the fallback logic into InsuranceAdapter.text itself. That method belongs to another adapter and is probably used there with its current empty-string behaviour, and the labels are specific to refund rows, so the fallbacks stay local to this class.

The passenger name needs care. The slash removal must happen before the emptiness check, because the raw value "/" is not blank but becomes blank once cleaned. I therefore clean the name first and test the trimmed result. A non-blank name is still shown as cleaned, without trimming, so every name that renders today renders the same. The info line keeps its exact labels and spacing: "退款金额：", two spaces, then "手续费：". Only the part after each label changes, and only when it is empty.

Take the row {psgName: "ZHANG/SAN", netrefund: "560", deduction: ""}. Today it gives the title "ZHANGSAN" and the info "退款金额：￥560  手续费：￥". Afterwards the title is still "ZHANGSAN" and the info reads "退款金额：￥560  手续费：--". An insurance row {type: "航空意外险"} without a name shows an empty title today. Afterwards it shows "航空意外险" as the title with "查看保单" below it. With neither field present it shows "保险".

Nothing else about the rows moves. The setData order is untouched, and so is the rowKind tagging that writes into the caller's objects. The click listener is still cleared on every bind and set only in the insurance branch, and it still receives the same item. The activity constructs the adapter with a context and the insurance callback, and that constructor is unchanged. A whitespace-only value counts as missing, which I think is right, since it renders as blank anyway. A value of "0" is real data and stays "￥0", because only blank text triggers the fallback.

The comments need matching updates. The file header explains how convert chooses texts, so it should also mention that empty fields get a placeholder. The class Javadoc lists the fields per row kind, so it is the natural place to state the fallback labels. The existing comment about slashes still holds, and I keep it with the reworked name lines.

A test should bind one row of each kind with all fields present and assert the texts are exactly as today. It should then bind the same rows with fields blank or absent. A passenger named "/" should get "乘客". Missing amounts should read "--" with no "￥". A timeline step with no status and time should show "退款进度" and "--". Insurance rows should fall back to the type, or to "保险" when both name and type are missing. Finally, it should check that a deduction of "0" is shown as "￥0".

@@ -2,6 +2,7 @@
  * Flattens three arrays of the refund answer into one row list and tags each row with its source
  * array under rowKind. convert switches on that tag to choose the title and info text. Passenger
  * rows come first, then timeline steps, then insurances, following the key order in setData.
+ * Fields the answer leaves empty or omits get a placeholder or a fallback label, never blank text.
  */
 package net.galrilor.www.adapter;
 
@@ -27,8 +28,14 @@
  * one row per refunded passenger ("psgList": psgName, netrefund, deduction), one per progress step
  * ("timelineList": status, time) and one per insurance ("insurances": name, type). A tap on an
  * insurance row passes it to the insurance listener.
+ * A blank info value reads "--" (amounts then drop the ￥ sign). A blank title falls back to
+ * "乘客" for passengers and "退款进度" for steps; an insurance title falls back to its type,
+ * then to "保险".
  */
 public class RefundDetailAdapter extends BaseQuickAdapter<JsonObject, BaseViewHolder> {
+    /** Shown in place of a value the refund answer leaves empty or omits. */
+    private static final String MISSING = "--";
+
     private final Function1<JsonObject, Unit> onInsuranceClick;
 
     public RefundDetailAdapter(Context context, Function1<JsonObject, Unit> onInsuranceClick) {
@@ -52,6 +59,18 @@
         setNewData(rows);
     }
 
+    /** The field's text, or fallback when it is absent or blank. */
+    private static String textOr(JsonObject item, String key, String fallback) {
+        String value = InsuranceAdapter.text(item, key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /** An amount with the yuan sign, or MISSING without the sign when there is no amount. */
+    private static String money(JsonObject item, String key) {
+        String value = textOr(item, key, null);
+        return value == null ? MISSING : "￥" + value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final JsonObject item) {
         TextView tvTitle = helper.getView(R.id.tv_refund_title);
@@ -62,14 +81,17 @@
         helper.itemView.setOnClickListener(null);
         if ("psgList".equals(kind)) {
             // Slashes are removed from the name, as in the passenger list.
-            tvTitle.setText(InsuranceAdapter.text(item, "psgName").replace("/", ""));
-            tvInfo.setText("退款金额：￥" + InsuranceAdapter.text(item, "netrefund") + "  手续费：￥" + InsuranceAdapter.text(item, "deduction"));
+            // A name made only of slashes is blank once cleaned, so the check follows the cleaning.
+            String name = textOr(item, "psgName", "").replace("/", "");
+            tvTitle.setText(name.trim().isEmpty() ? "乘客" : name);
+            tvInfo.setText("退款金额：" + money(item, "netrefund") + "  手续费：" + money(item, "deduction"));
         } else if ("timelineList".equals(kind)) {
-            tvTitle.setText(InsuranceAdapter.text(item, "status"));
-            tvInfo.setText(InsuranceAdapter.text(item, "time"));
+            tvTitle.setText(textOr(item, "status", "退款进度"));
+            tvInfo.setText(textOr(item, "time", MISSING));
         } else {
             // Anything not tagged psgList or timelineList is drawn as an insurance row.
-            tvTitle.setText(InsuranceAdapter.text(item, "name"));
+            // Without a name the type still tells policies apart.
+            tvTitle.setText(textOr(item, "name", textOr(item, "type", "保险")));
             tvInfo.setText("查看保单");
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
